The memory dialog treats every row as something the user can pick. When one choice makes no sense right now, a caller can only leave it out, which shifts the positions reported for the rows after it, or show it as normal and ignore the tap, which looks broken. Let a caller mark single rows as unavailable, with an optional short reason shown beside the label, and make them available again, also while the dialog is open. Such rows should look dimmed and report no tap. Positions, and dialogs that mark nothing, stay as they are.

The dialog is a small chooser: a prompt, a list of labels and a bottom button. It reports either the tapped row or a press of that button, and a tap reaches the caller as a bare position through clickListItemInterface. That interface has one method for rows and one for the button, and nothing in it or in the adapter separates a row that may be picked from one that may not.

The cause sits in MyAdapter. It says nothing about which rows are enabled, so it inherits the answer from BaseAdapter, which is that all of them are. The ListView therefore highlights and clicks every row. getView follows the same assumption: it sets the text to data[position] and picks a background by position, with no room for a row that differs in state.

A caller can work around this in two ways, and both are poor. Dropping the label from the array moves every later label up by one, so the position handed back no longer matches the caller's own list unless it keeps a second mapping. Keeping the label and ignoring the tap leaves a row that lights up under the finger and then does nothing. The dialog does not dismiss itself on a tap either, so the user is left looking at a list that seems stuck.

So the dialog itself should know which rows are unavailable. I keep that knowledge beside the labels and not inside them: a SparseArray keyed by position, whose value is the reason to show, or null when there is none. The label array stays a plain String[], which matters because the activities that open this dialog all pass such an array to the four-argument constructor. Changing the element type to some row object would force every one of them to change for a feature that most of them probably do not need yet.

The presence of a key, not the value, decides whether a row is disabled. That is why isItemEnabled asks indexOfKey and does not compare get with null: a row disabled with a null reason must still count as disabled. Only the text depends on the value, and there an empty reason is treated like a missing one, so no empty pair of brackets appears after a label.

For stopping the tap I could check the position inside the click listener and return early. That keeps the callback quiet but leaves the pressed highlight, and it lets directional-pad focus land on a dead row. Two of the activities using the dialog live in a tvbox package, so that focus behaviour probably matters. Answering through the adapter's own isEnabled is better: the list then neither highlights nor clicks the row, and no second check is needed in the listener.

There is a trap in areAllItemsEnabled. The natural answer would be whether the set of disabled rows is empty. But ListView reads that value when the adapter is set and keeps it for focus movement, so a row disabled later, while the dialog is open, would still take focus. I return false always, which only means that the list asks about each row in turn. For a dialog that marks nothing, every one of those questions gets the answer true, so its rows behave as they do today.

The dimming should not bring in a colour of its own, because the normal text colour comes from the row layout. I take the text view's colours once, when the row is inflated, and derive a second set from them with withAlpha at 0x66, which is 102 out of 255, or 40 percent opacity. Both sets live in the ViewHolder, so a rebind allocates nothing for colours. Calling setEnabled(false) on the text view would be shorter, but it changes the look only if the layout uses a colour that reacts to state, and I would rather not depend on that.

Recycling needs the same care the background already gets. The comment there says the background is set on every bind because a recycled row may still carry the other shape, and the same holds for the colour. So the colour is set in both cases on every bind, never only for disabled rows. Otherwise a dimmed row that scrolls off and comes back for another position would stay dimmed.

Take the labels "A", "B" and "C" with the middle one unavailable because its device is offline. Today the caller can only show all three: row 1 reads "B", looks like its neighbours, and a tap on it calls clickListItemInterface(1). With the new behaviour the caller says setItemDisabled(1, "offline"), row 1 reads "B (offline)" in the dimmed colour, and a tap on it calls nothing. Row 2 still reads "C" and still reports 2, where leaving "B" out would have made it report 1.

With a null reason for the same row, the text stays "B" and only the dimming and the missing tap tell it apart. After setItemEnabled(1) the entry is gone, the row returns to its normal colours and plain label, and a tap reports 1 again. Calling setItemEnabled for a row that was never disabled removes nothing and is harmless.

Timing is the next case. Before the dialog is first shown, mAdapter is still null, so the setters only record the state and the first bind picks it up. Once the adapter exists, they call notifyDataSetChanged, which rebinds the rows on screen without replacing the adapter, so the scroll position is kept. Since that touches views, the setters belong on the main thread, like any other call on a dialog. A position beyond the labels is stored but never asked for, so it has no effect, and I say so in the Javadoc. If every row is disabled the bottom button still works, because it does not go through the adapter.

One visual detail still has to be checked on a device. ListView can leave out the divider next to a disabled row, depending on the platform version. If the dialog's layout relies on list dividers and not on the row backgrounds, a gap may show there. That affects only dialogs that disable a row, so it puts no existing screen at risk.

A test should pin down that a disabled row produces no callback while its neighbours report their unchanged positions, that the row text is the label alone for a null or empty reason and label plus bracketed reason otherwise, and that getItem keeps returning the plain label. It should also disable and re-enable a row while the dialog is showing, and bind a recycled view from a disabled position to an enabled one to see the normal colours return. A last case with nothing marked should confirm that every row still answers true to isEnabled.

@@ -3,13 +3,18 @@
  * reports either the tapped row or a press of the bottom button. The constructor only stores its
  * inputs. onCreate runs initView before initList because initList needs the mList that initView
  * finds. The callback from setClickInterface must be set before any tap, since both click paths
- * call it without a null check. The dialog does not dismiss itself on either tap.
+ * call it without a null check. The dialog does not dismiss itself on either tap. Single rows can
+ * be disabled with setItemDisabled: they keep their position in the list, are drawn dimmed and
+ * report no tap.
  */
 package com.drametro.swift.teacher.biz.teachnew.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,20 @@
     private MyAdapter mAdapter;
     private OnItemClickListener mClickInterface;
 
+    /**
+     * Alpha (0-255) of the label of a disabled row.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+    /**
+     * Positions of the disabled rows, each with the reason shown next to its label. The reason may
+     * be null, so only the presence of the key tells whether a row is disabled.
+     */
+    private SparseArray<String> mDisabledItems = new SparseArray<String>();
+
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped row. Disabled rows are never reported.
+         */
         void clickListItemInterface(int position);
 
         void clickBottomBtn();
@@ -99,6 +117,39 @@
     }
 
     /**
+     * Shows a row as unavailable: it is dimmed and taps on it are not reported. The positions of
+     * the other rows do not change. May be called before the dialog is shown or while it is open.
+     *
+     * @param position index of the row in the label array; an index outside it has no effect
+     * @param reason   short text shown in brackets after the label, or null to show the label alone
+     */
+    public void setItemDisabled(int position, String reason) {
+        mDisabledItems.put(position, reason);
+        refreshList();
+    }
+
+    /**
+     * Makes a row available again after setItemDisabled. Does nothing to a row that is enabled.
+     *
+     * @param position index of the row in the label array
+     */
+    public void setItemEnabled(int position) {
+        mDisabledItems.remove(position);
+        refreshList();
+    }
+
+    private boolean isItemEnabled(int position) {
+        return mDisabledItems.indexOfKey(position) < 0;
+    }
+
+    private void refreshList() {
+        // Before onCreate there is no adapter yet, and the first bind reads the current state.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adapter over the label array. Each item's id is simply its position.
      */
     private class MyAdapter extends BaseAdapter {
@@ -123,6 +174,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets when the adapter is set, but rows can be disabled
+            // later. With false it asks isEnabled for each row instead.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        /**
+         * The label, followed by the reason in brackets if the row is disabled with one.
+         */
+        private String getRowText(int position) {
+            String reason = mDisabledItems.get(position);
+            if (TextUtils.isEmpty(reason)) {
+                return data[position];
+            }
+            return data[position] + " (" + reason + ")";
         }
 
         @Override
@@ -134,11 +208,19 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_memory_dialog_list, null);
                 holder = new ViewHolder();
                 holder.itemText = (TextView) convertView.findViewById(R.id.memory_prompt_info_list_item_text);
+                holder.enabledColors = holder.itemText.getTextColors();
+                holder.disabledColors = holder.enabledColors.withAlpha(DISABLED_TEXT_ALPHA);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.itemText.setText(data[position]);
+            holder.itemText.setText(getRowText(position));
+            // Set in both cases, since a recycled row may still carry the dimmed colors.
+            if (isItemEnabled(position)) {
+                holder.itemText.setTextColor(holder.enabledColors);
+            } else {
+                holder.itemText.setTextColor(holder.disabledColors);
+            }
             // The background is set on every bind because a recycled row may still carry the other
             // shape. For example, with 3 labels rows 0 and 1 get shape_white_middle and row 2 gets
             // shape_white_down.
@@ -152,6 +234,11 @@
 
         class ViewHolder {
             TextView itemText;
+            /**
+             * Text colors from the row layout, and the same colors dimmed for disabled rows.
+             */
+            ColorStateList enabledColors;
+            ColorStateList disabledColors;
         }
     }
 }
